When a nested model or a list element fails validation, the error names only the bare field, such as "name: is required". It does not say which nested object or which list element was at fault. Errors should name the full path to the field, while top-level messages stay as they are.

validateModel walks the public fields of a model and passes field.getName() to check, which builds every message as name + ": ...". For a field that holds a BasicsModel, or a collection of them, it calls itself again on the nested object. That call carries no trace of where the nested object came from. A request with several list elements that share a field name can therefore fail with a message that points at no element in particular. The caller then has to search the whole request by hand.

I want the name handed to check to carry the path that led to it. The public validateModel(BasicsModel) keeps its signature, because callers rely on it. It delegates to a private overload that takes a prefix, starting from the empty string. Each field's name becomes prefix + field.getName(). A nested model is visited with that name plus a dot, and the i-th element of a collection is visited with name + "[" + i + "].". I prefer this to catching and rethrowing with a wrapped message, because that would build a new exception at every level. check and checkBounds stay untouched since they only print the name they are given.

The index has to count every element, so that the printed position matches the list even when earlier items are null or not models. The counter therefore advances outside the instanceof test. For a top-level field the prefix is empty, so "region: must match CN|EN" reads exactly as today. The existing test that inspects a refused top-level model probably keeps passing. A new test should pin down a nested failure. For example, the second element of a list field items has a null name that is required. Today that gives "name: is required"; afterwards it gives "items[1].name: is required". A failure inside a directly nested model field such as info should read "info.name: ...".

The javadoc of the public method currently says it throws "naming the field". I update it to say the field is named by its path, with the list-index form, so the comment stays true.

@@ -39,26 +39,38 @@
     private static final Gson GSON = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
 
     /**
-     * Throws, naming the field and the rule it broke, where a field breaks its Validation rules;
-     * nested models and list elements are checked by their own rules.
+     * Throws, naming the field by its path and the rule it broke, where a field breaks its
+     * Validation rules; nested models and list elements are checked by their own rules, so a rule
+     * broken inside the second element of a list field reads like items[1].name.
      */
     public static void validateModel(BasicsModel model) throws IllegalAccessException {
+        validateModel(model, "");
+    }
+
+    /**
+     * Validates with every field name prefixed by the path that led to the model.
+     */
+    private static void validateModel(BasicsModel model, String prefix) throws IllegalAccessException {
         // getFields sees public fields only, inherited ones included.
         for (Field field : model.getClass().getFields()) {
             Object value = field.get(model);
+            String name = prefix + field.getName();
             Validation rule = field.getAnnotation(Validation.class);
             if (rule != null) {
-                check(field.getName(), value, rule);
+                check(name, value, rule);
             }
             // Null values fail both instanceof tests, so recursion only reaches nested models that
             // are present.
             if (value instanceof BasicsModel) {
-                validateModel((BasicsModel) value);
+                validateModel((BasicsModel) value, name + ".");
             } else if (value instanceof Collection) {
+                // The index counts every element, so positions match the list even past nulls.
+                int index = 0;
                 for (Object item : (Collection<?>) value) {
                     if (item instanceof BasicsModel) {
-                        validateModel((BasicsModel) item);
+                        validateModel((BasicsModel) item, name + "[" + index + "].");
                     }
+                    index++;
                 }
             }
         }
